The work log detail screen can show each receiver's name and avatar, but it cannot show whether that person has read the log or when. This is because the receiver record gives callers no way to get at those values. Callers need to ask a receiver whether the log has been read, whether a read state was sent at all, and what its time value is.

Today the record exposes only three accessors: the receiver's id, name and avatar. The last of these, getReceiverAvatar, simply returns the stored string. The class comment says so directly, and it also says the record holds whether the log has been read and when. That information is carried through Gson and through the Parcel, but no caller can read it. The log detail adapter, for example, can only render an avatar and a truncated name, so it cannot mark who has already read the log. That is the gap: the data arrives and then sits unused.

The read flag is probably the boxed Boolean that the Parcel code writes with writeValue, so that it can stay null when the "isRead" key is missing. This shapes the accessor. A plain getter that returns the field as a primitive boolean would unbox null and throw. A getter that returns the Boolean itself would push the null check onto every adapter. I prefer two methods. The first is isRead, which returns Boolean.TRUE.equals(read), so a missing value counts as unread. The second is hasReadState, which returns read != null, so a caller that cares can tell an explicit "not read" apart from "the server said nothing". This keeps the common case to one call without hiding the tri-state from callers who need it.

For the time, I add getCreateTime, which returns the long as stored. It is a primitive field, so when the JSON has no "createTime" key, Gson leaves it at 0. I document that 0 rather than inventing a sentinel. I keep the name tied to the JSON key instead of calling it a read time. The class comment says the record holds "when", but it does not say whether that is when the receiver was added or when the log was read. A neutral name does not overclaim.

Some examples. With JSON {"isRead": true, "createTime": 1700000000000}, a receiver today offers nothing beyond id, name and avatar. Afterwards, isRead() is true, hasReadState() is true and getCreateTime() is 1700000000000. With JSON that has neither key, isRead() is false, hasReadState() is false and getCreateTime() is 0, and none of these calls throws. A test should pin down these three cases: an explicit true, an explicit false (isRead false but hasReadState true), and the missing key. It should also check that a record passed through writeToParcel and CREATOR gives the same answers, since null has to survive that round trip.

Nothing else changes. The fields, their serialized names, the Parcel order and the existing getters stay as they are, so the presenter, the detail adapter and the bundle's createTypedArrayList call keep working unchanged. The only other place to touch is the class comment, whose last sentence says only id, name and avatar have getters. That sentence becomes false and must say that the read state and createTime are now exposed too.

@@ -1,7 +1,8 @@
 /*
  * Records one receiver of a work log: which log it belongs to, who sent it, who receives it (with
  * name and avatar), whether it has been read, and when. Gson reads it from JSON, and it is carried
- * in a Parcel. Only the receiver's id, name and avatar have getters.
+ * in a Parcel. The receiver's id, name and avatar have getters, as do the read state and
+ * createTime.
  */
 package com.teltefen.crm.data.model;
 
@@ -72,6 +73,28 @@
         return receiverAvatar;
     }
 
+    /**
+     * Whether the receiver has read the work log. A missing "isRead" value counts as unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
+    /**
+     * Whether a read state was sent at all, so callers can tell an explicit "not read" from an
+     * unknown one.
+     */
+    public boolean hasReadState() {
+        return read != null;
+    }
+
+    /**
+     * The record's createTime as sent in the JSON; 0 when there is no "createTime" key.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
